When a freeze flag cannot be parsed, the failure says only "Illegal Database Value" or "Illegal Value". Nobody reading the logs can tell which text was rejected or what would have been accepted. Deserialization is quieter still: a flag whose stored position belongs to a different flag than its stored name is silently turned into the other one.

Please make these cases diagnosable from the application log: show the offending text legibly and at bounded length, with the known flags. Bad database values and mismatched deserialized flags should be warnings, rejected names informational, impossible positions severe. Results, exceptions and their messages must stay the same.

Both parse paths end the same way. When the walk over the list has returned no constant, one throws a ParseFailure with the text "Illegal Database Value" and the other throws one with "Illegal Value". Those texts are fixed. The rejected string is in hand as s at that moment and is then dropped, so whoever investigates learns that something was wrong but not what it was.

The deserialization side has a different gap. readResolve returns entries.get(ordinal) and looks at nothing else. An instance also holds a value, a dbValue and a displayText, set in the constructor, and since the class is Serializable those probably travel in the stream beside the ordinal. If the name and the position disagree, for instance because the constants were once declared in another order, the position wins and nobody is told. For a flag that says whether something is frozen, that is the worst sort of silence.

The obvious alternative is to put the rejected text into the ParseFailure message. I decide against it. ParseFailure comes from a package named for JSF messages, so its text probably reaches a screen, and some caller may compare or translate it; that would have to be checked first. The details are for operators, so they belong in the log, and the two throw statements stay exactly as they are. The platform's java.util.logging is enough and brings in no new dependency.

The levels differ on purpose. A bad database value means stored data is wrong, which deserves a warning. A bad name probably comes from a request or a form, where a typing mistake is ordinary, so it is informational. For deserialization, a name that disagrees with its position is a warning because a value is still returned, while a position outside the list is severe because the lookup is about to fail.

Take the database value "LOCKED". Today the only result is a ParseFailure reading "Illegal Database Value". With the new code a warning comes first: Rejected freeze flag database value "LOCKED" (length 6); known flags: FREE (database value FREE), FROZEN (database value FROZEN). Then the same ParseFailure is thrown. The list of known flags is built from entries, so a third constant would show up there without anyone having to remember the log text.

Now take a deserialized instance whose value is "FROZEN" and whose ordinal is 0. FREE is created first and each constructor call appends to entries, so position 0 is FREE. Today readResolve returns FREE without a word. Under the new lines it still returns FREE, but a warning says that the deserialized flag "FROZEN" has ordinal 0 and resolves to FREE. I don't switch to resolving by name here: that would change which constant callers receive, and it is a separate decision from making the problem visible.

With ordinal 2 there is no such entry, since only two constants exist. The list lookup throws an index exception today, and it must keep doing so. The range check therefore only logs, and control falls through to the same return statement, which fails as before. The check also has to come ahead of my own lookup of the listed constant, otherwise the diagnostic code would throw before it had recorded anything. A negative ordinal takes the same route.

The text needs some care before it goes into a log line. Quotation marks make leading and trailing blanks visible, and the length confirms them, which matters for column values padded with spaces. Control characters are written as hexadecimal codes, so "LOCKED" followed by a newline appears as "LOCKED<0xa>" with length 7 and the record stays on one line. Only the first 40 characters are printed, followed by dots if there were more, while the reported length is always the full one. A null name is possible if the stream holds no value, so the formatting copes with null, and the name comparison is called on the listed constant's name rather than on the deserialized one.

Serialized compatibility is worth a thought as well, since anything that shifts the default serial version would break streams already written. The default computation ignores private static fields and private methods, and everything I introduce is one or the other. No instance field is introduced, so the stored form is untouched. The logger sits next to the entries list, ahead of the constants, and is therefore ready before FREE and FROZEN are constructed.

The cost on the normal path is next to nothing. A successful parse never reaches the logging, and a rejected string checks whether the level is enabled before building the list of flags. A deserialized flag pays for one range check and one string comparison.

A test should attach a handler to the logger and pin down both halves of the behaviour. For "LOCKED" on each parse path it should see one record at the right level containing the quoted text and both flag names, and the unchanged ParseFailure message. Text of exactly 40 characters should appear without dots and text of 41 with them. An ordinary round trip of FREE and FROZEN should return the same instances and log nothing, and an instance with ordinal 0 and the name FROZEN, prepared by altering serialized bytes, should give FREE together with the warning.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FreezeFlagEnumeration$Enum implements Serializable
 {
@@ -30,6 +32,8 @@
                return e;
             }
          }
+         // The failure carries a fixed text only, so the rejected string is recorded here.
+         logRejected(Level.WARNING, "database value", s);
          throw new ParseFailure("Illegal Database Value");
       }
    }
@@ -47,11 +51,24 @@
                return e;
             }
          }
+         // Mistyped names are ordinary input errors, hence the lower level.
+         logRejected(Level.INFO, "name", s);
          throw new ParseFailure("Illegal Value");
       }
    }
   
    private Object readResolve() {
+      // The ordinal alone picks the constant; a name that disagrees with it is only reported.
+      if (ordinal < 0 || ordinal >= entries.size()) {
+         logger.severe("Deserialized freeze flag " + quote(value) + " has ordinal " + ordinal
+            + ", but only " + entries.size() + " flags are defined");
+      } else {
+         final FreezeFlagEnumeration$Enum listed = (FreezeFlagEnumeration$Enum)entries.get(ordinal);
+         if (!listed.getValue().equals(value)) {
+            logger.warning("Deserialized freeze flag " + quote(value) + " has ordinal " + ordinal
+               + " and resolves to " + listed.getValue());
+         }
+      }
       return entries.get(ordinal);
    }
   
@@ -79,6 +96,47 @@
       entries.add(this);
    }
 
+   /**
+    * Logs a string that matches no constant, together with the flags that are known. Throwing the
+    * ParseFailure is left to the caller.
+    */
+   private static void logRejected(final Level level, final String kind, final String s) {
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+      final StringBuffer known = new StringBuffer();
+      for (int i = 0; i < entries.size(); ++i) {
+         final FreezeFlagEnumeration$Enum e = (FreezeFlagEnumeration$Enum)entries.get(i);
+         if (i > 0) {
+            known.append(", ");
+         }
+         known.append(e.getValue()).append(" (database value ").append(e.getDatabaseValue()).append(')');
+      }
+      logger.log(level, "Rejected freeze flag " + kind + " " + quote(s) + "; known flags: " + known);
+   }
+
+   /**
+    * Quotes text for a log line: stray blanks become visible, control characters are written as
+    * hexadecimal codes, and long text is cut while its full length is still given.
+    */
+   private static String quote(final String text) {
+      if (text == null) {
+         return "null";
+      }
+      final int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+      final StringBuffer quoted = new StringBuffer("\"");
+      for (int i = 0; i < shown; ++i) {
+         final char c = text.charAt(i);
+         if (Character.isISOControl(c)) {
+            quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+         } else {
+            quoted.append(c);
+         }
+      }
+      quoted.append(shown < text.length() ? "\"..." : "\"");
+      return quoted.append(" (length ").append(text.length()).append(')').toString();
+   }
+
    private String   value;
    private String   dbValue;
    private String   displayText;
@@ -93,6 +151,11 @@
     */
    private static int nextOrdinal = 0;
    private static List entries = new ArrayList();
+   private final static Logger logger = Logger.getLogger(FreezeFlagEnumeration$Enum.class.getName());
+   /**
+    * Number of characters of a rejected or deserialized string that a log line repeats.
+    */
+   private final static int MAX_LOGGED_LENGTH = 40;
 
    public final static FreezeFlagEnumeration$Enum FREE = new FreezeFlagEnumeration$Enum("FREE", "FREE", "Free");
    public final static FreezeFlagEnumeration$Enum FROZEN = new FreezeFlagEnumeration$Enum("FROZEN", "FROZEN", "Frozen");
